The order line bean documents its amount rules (ATM = Price × Quity, ResultATM = ATM × Discount, and a payable DueAtm) but never evaluates them. Every screen that builds or edits a line has to redo the arithmetic on text fields by itself, and the stored amounts can drift from the price, quantity, discount, freight and reduction they are supposed to follow. The bean should be able to evaluate these rules itself, with money-safe rounding, and write the results back on request. It should also tell whether the quantity fits the known stock. What callers set and read today must stay exactly as it is.

Today the bean is a plain holder. Every field is a String, the comments on ATM and ResultATM describe formulas, and the header says outright that those formulas are not computed here, so whoever sets ATM, ResultATM or DueAtm must calculate them. The field javadocs repeat this: the ATM example (Price "12.5", Quity "4" giving 50) is "carried out by the caller", and for ResultATM "nothing here checks that the stored value matches". The rules live next to the data but nothing enforces them. Each screen that touches an order line therefore has to parse the strings, multiply, round and write them back, and each one can do it a little differently.

The first decision is where the evaluation lives, and I rule out the obvious one: recomputing inside the setters. Callers depend on getters returning exactly the text they stored. The house service screen sets ATM directly to the item's price and sets Discount to "". If setPrice or setQuity overwrote ATM, that screen's ATM would be replaced depending on the order of the setter calls. Setters are also called one field at a time, so halfway through building a line the inputs are incomplete. The setters stay untouched. The evaluation becomes explicit methods, and one explicit call writes the results back.

I also avoid names starting with get or is for the new public methods. The bean is handed around the app and may well go through reflection-based mapping that treats getters as properties. A getATMValue would quietly become a new property. So the methods are computeATM, computeResultATM, computeDueAtm, recalculateAmounts and quantityFitsInventory. None of them looks like an accessor, and the existing property names, including the odd getsMallImage pair, stay as they are.

For arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places. Doubles would turn "0.1" style prices into binary approximations, and the result is money that gets shown and probably sent back. Both classes are in the standard library and need only two new imports next to java.io.Serializable. Each stage is rounded to two places before the next stage uses it. The stored ATM is then exactly what ResultATM was computed from, which matches how the comments chain the formulas.

Parsing is the part that needs care, because the inputs are free text. A private helper trims the text and returns null for null, blank or anything BigDecimal rejects. A second helper also rejects negatives. A third turns an unusable value into zero for additive terms. The rules differ per field on purpose. Price and Quity must both be usable, or computeATM returns null, since there is no sensible ATM without them. Discount that is missing, blank, non-numeric or negative means no discount, which fits the caller that sets it to "". Freight and ReductionAtm count as zero when unusable, so a line with Freight "" is simply free of freight in the sum. I keep Quity decimal rather than forcing an integer, because the line carries a Unit and a quantity could plausibly be a weight.

computeResultATM has a fallback. When Price and Quity do not give an ATM, it uses the stored ATM text. This is exactly the house service case, where ATM is set directly. Without the fallback that line would never get a ResultATM or DueAtm. computeDueAtm is ResultATM plus Freight minus ReductionAtm, floored at zero, so a coupon larger than the goods cannot produce a negative payment. It deliberately does not read Coupon_Atm. ReductionAtm's comment says it is what the coupon takes off, and the caller still derives it, so subtracting both would double count. I do not interpret Freight_State either. It is display text, and the preview adapter compares it against Now_Freight_State as strings, so guessing its meaning for arithmetic would be wrong.

recalculateAmounts writes ATM, ResultATM and DueAtm back as plain two-decimal text, but only for values that could be computed. A field that cannot be computed keeps its old text instead of being blanked. It returns true when DueAtm was written, so a caller can tell whether the line was complete enough. The compute methods neither read nor change the stored result fields, apart from the ATM fallback, which reads only.

Stock is the other gap. Inventory is stored next to Quity, but nothing relates them. quantityFitsInventory returns false when Quity is unusable. It returns true when Inventory is missing or not a number, since no limit is known and blocking such lines would break items that never report stock. Otherwise it compares quantity against inventory inclusively.

Take the example the comments already use: Price "12.5", Quity "4", Discount "0.8", Freight "" and ReductionAtm unset. Under the present lines nothing happens. ATM, ResultATM and DueAtm hold whatever the caller wrote, possibly nothing. Under the new lines computeATM gives 50.00 and computeResultATM gives 40.00. computeDueAtm gives 40.00 plus zero freight minus zero reduction, so 40.00, and recalculateAmounts stores "50.00", "40.00" and "40.00". A rounding case shows the staging: Price "3.33", Quity "3" gives 9.99. Discount "0.85" gives 8.4915, which rounds half up to 8.49. With Freight "5" and ReductionAtm "2" the due amount is 11.49. With ReductionAtm "20" it would be -6.51, which is floored to 0.00.

For a line where only ATM "88" was set, with Discount "" and Price unset, computeATM is null and recalculateAmounts leaves ATM as "88". computeResultATM falls back to 88 and applies no discount, giving 88.00. DueAtm becomes "88.00" when freight is blank.

Several comments become false and need mending. The header must say that the setters still store text as given, but the formulas can now be evaluated and written back. The ATM and ResultATM javadocs must drop "carried out by the caller" and "nothing here checks" and instead point at the compute methods and the formatted values. Freight, Inventory, Coupon_Atm, ReductionAtm and DueAtm gain short notes on how the computation treats them. setQuity gets a note that it stores text only and that the amounts stay stale until recalculateAmounts is called. The existing note on setMyCouponId stays true, since nothing new touches Coupon_Id or the coupon amounts.

There is one compatibility point. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if an instance serialized by an older build is read by a newer one. For a bean handed between screens inside one build this is probably not the case. No instance field is added, and the new constant is static, so the serialized field set is unchanged.

A test should pin down the two worked examples above, including the 8.4915 to 8.49 rounding and the floor at 0.00. It should check that a blank or negative Discount leaves the amount undiscounted, that Price "abc" makes computeATM null while a stored ATM still yields a ResultATM, and that recalculateAmounts returns false and leaves DueAtm untouched when neither Price with Quity nor ATM is usable. It should check that quantityFitsInventory is true for Quity "3" with Inventory "3", false with Inventory "2", and true with Inventory unset. Finally, it should confirm that every existing getter still returns exactly what its setter received.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods line used when ordering: item identity and name, unit price, quantity, amounts,
  * discount, seller, image, freight, distance, address, coupon and stock fields. Every field is a
- * String, including those whose comments call them Decimal or Int. The formulas in those comments
- * are not computed here, so whoever sets ATM, ResultATM or DueAtm must calculate them. The class
- * is Serializable and appears as the ItemInfo of MyOrderChildBean.
+ * String, including those whose comments call them Decimal or Int. The setters still store text
+ * exactly as given and never recompute anything on their own. The formulas in those comments can
+ * be evaluated here: computeATM, computeResultATM and computeDueAtm read the text fields as
+ * decimals, and recalculateAmounts writes the results back into ATM, ResultATM and DueAtm. The
+ * class is Serializable and appears as the ItemInfo of MyOrderChildBean.
  */
 package com.telterel.yijiaren.newdistrict.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable
 {
@@ -17,14 +21,20 @@
 	private String Price;// Price，// String，// 商品单价
 	private String Quity;// Quity，// String，// 数量
 	/**
-	 * Example of the commented rule, carried out by the caller: Price "12.5" and Quity "4" give an
-	 * ATM of 50. This class only stores whatever text it is given.
+	 * Example of the commented rule: Price "12.5" and Quity "4" give an ATM of 50. setATM stores
+	 * whatever text it is given; computeATM evaluates the rule, and recalculateAmounts stores its
+	 * result here as "50.00".
 	 */
 	private String ATM;// ATM，// Decimal，// 金额=单价*数量
+	/**
+	 * A rate such as "0.8". When it is missing, blank, not a number or negative, computeResultATM
+	 * applies no discount, which suits callers that set it to "".
+	 */
 	private String Discount;// Discount，// Decimal，// 折扣
 	/**
-	 * Continuing that example with a Discount of "0.8", ResultATM would be 50 × 0.8 = 40; nothing
-	 * here checks that the stored value matches.
+	 * Continuing that example with a Discount of "0.8", ResultATM would be 50 × 0.8 = 40.
+	 * setResultATM does not check that the stored value matches; computeResultATM evaluates the
+	 * rule and recalculateAmounts stores "40.00".
 	 */
 	private String ResultATM;// ResultATM，// Decimal，// 实际金额 =金额*折扣
 	private String CompanyID;// CompanyID，// 商家ID
@@ -35,6 +45,10 @@
 	 * "21", not ints.
 	 */
 	private String ItemType;// ItemType，//商品类型：商圈精选商品=21,自动发布信息=22
+	/**
+	 * Added by computeDueAtm as a plain amount; missing, blank, non-numeric or negative text counts
+	 * as zero. Freight_State is display text and is not read when computing.
+	 */
 	private String Freight;// Freight，// String，//运费
 	/**
 	 * Although described as an Int, the choice flag is text, so checks on it must compare strings.
@@ -61,11 +75,26 @@
 	 */
 	private String Coupon_Id;// 优惠券ID：正常状态时显示
 	private String Now_Freight_State;// Now_Freight_State,//运费状态	String
+	/**
+	 * Checked against Quity by quantityFitsInventory; when it is missing or not a number, no limit
+	 * is assumed.
+	 */
 	private String Inventory;//商品库存
 	private String Market_Price;//商品售价
 	private String Unit;//商品单位
+	/**
+	 * Kept as given. The caller still derives ReductionAtm from the coupon; computeDueAtm reads only
+	 * ReductionAtm, so the coupon is not subtracted twice.
+	 */
 	private String Coupon_Atm;//优惠券金额
+	/**
+	 * Subtracted by computeDueAtm; missing, blank, non-numeric or negative text counts as zero.
+	 */
 	private String ReductionAtm;//优惠金额（根据优惠券计算而来）
+	/**
+	 * Payable amount = ResultATM + Freight - ReductionAtm, never below zero. setDueAtm stores text as
+	 * given; computeDueAtm evaluates the rule and recalculateAmounts stores the result.
+	 */
 	private String DueAtm;//应付金额
 	private String MyCouponId;
 	
@@ -114,6 +143,10 @@
 		return Quity;
 	}
 	
+	/**
+	 * Stores the text only. ATM, ResultATM and DueAtm keep their old values until
+	 * recalculateAmounts is called.
+	 */
 	public void setQuity(String quity)
 	{
 		Quity = quity;
@@ -129,6 +162,22 @@
 		ATM = aTM;
 	}
 	
+	/**
+	 * Evaluates the commented rule ATM = Price * Quity on the current text of Price and Quity,
+	 * rounded half up to two decimal places. Returns null when either value is missing, blank, not
+	 * a number or negative. The stored ATM is neither read nor changed.
+	 */
+	public BigDecimal computeATM()
+	{
+		BigDecimal price = parseNonNegative(Price);
+		BigDecimal quantity = parseNonNegative(Quity);
+		if (price == null || quantity == null)
+		{
+			return null;
+		}
+		return toAmount(price.multiply(quantity));
+	}
+	
 	public String getDiscount()
 	{
 		return Discount;
@@ -147,6 +196,32 @@
 	public void setResultATM(String resultATM)
 	{
 		ResultATM = resultATM;
+	}
+	
+	/**
+	 * Evaluates ResultATM = ATM * Discount, rounded half up to two decimal places. The ATM used is
+	 * computeATM when Price and Quity allow it, and otherwise the stored ATM text, so a line whose
+	 * caller only set ATM still works. A Discount that is missing, blank, not a number or negative
+	 * counts as no discount. Returns null when no usable ATM exists. The stored ResultATM is neither
+	 * read nor changed.
+	 */
+	public BigDecimal computeResultATM()
+	{
+		BigDecimal amount = computeATM();
+		if (amount == null)
+		{
+			amount = parseNonNegative(ATM);
+		}
+		if (amount == null)
+		{
+			return null;
+		}
+		BigDecimal discount = parseNonNegative(Discount);
+		if (discount == null)
+		{
+			return toAmount(amount);
+		}
+		return toAmount(amount.multiply(discount));
 	}
 	
 	public String getCompanyID()
@@ -288,6 +363,26 @@
 		this.Inventory = Inventory;
 	}
 	
+	/**
+	 * Tells whether Quity stays within Inventory. Returns false when Quity is missing, blank, not a
+	 * number or negative. When Inventory is missing, blank, not a number or negative, no limit is
+	 * known and the result is true. Otherwise a quantity equal to the inventory still fits.
+	 */
+	public boolean quantityFitsInventory()
+	{
+		BigDecimal quantity = parseNonNegative(Quity);
+		if (quantity == null)
+		{
+			return false;
+		}
+		BigDecimal inventory = parseNonNegative(Inventory);
+		if (inventory == null)
+		{
+			return true;
+		}
+		return quantity.compareTo(inventory) <= 0;
+	}
+	
 	public String getInventory()
 	{
 		return Inventory;
@@ -338,6 +433,28 @@
 		this.DueAtm = DueAtm;
 	}
 	
+	/**
+	 * Evaluates the payable amount: computeResultATM plus Freight minus ReductionAtm, never below
+	 * zero, rounded half up to two decimal places. Freight and ReductionAtm count as zero when
+	 * missing, blank, not a number or negative. Coupon_Atm is not consulted, since ReductionAtm
+	 * already holds what the coupon takes off. Returns null when computeResultATM does. The stored
+	 * DueAtm is neither read nor changed.
+	 */
+	public BigDecimal computeDueAtm()
+	{
+		BigDecimal result = computeResultATM();
+		if (result == null)
+		{
+			return null;
+		}
+		BigDecimal due = result.add(valueOrZero(Freight)).subtract(valueOrZero(ReductionAtm));
+		if (due.signum() < 0)
+		{
+			due = BigDecimal.ZERO;
+		}
+		return toAmount(due);
+	}
+	
 	public String getDueAtm()
 	{
 		return DueAtm;
@@ -354,5 +471,76 @@
 	{
 		return MyCouponId;
 	}
+	
+	/**
+	 * Writes the computed amounts back as text with two decimal places, for example "50.00". ATM is
+	 * replaced only when computeATM gives a value, ResultATM only when computeResultATM does and
+	 * DueAtm only when computeDueAtm does; a field whose value cannot be computed keeps its old text.
+	 * Returns true when DueAtm was written.
+	 */
+	public boolean recalculateAmounts()
+	{
+		BigDecimal amount = computeATM();
+		if (amount != null)
+		{
+			ATM = amount.toPlainString();
+		}
+		BigDecimal result = computeResultATM();
+		if (result != null)
+		{
+			ResultATM = result.toPlainString();
+		}
+		BigDecimal due = computeDueAtm();
+		if (due == null)
+		{
+			return false;
+		}
+		DueAtm = due.toPlainString();
+		return true;
+	}
+	
+	private static final int AMOUNT_SCALE = 2;
+	
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static BigDecimal parseNonNegative(String text)
+	{
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	private static BigDecimal valueOrZero(String text)
+	{
+		BigDecimal value = parseNonNegative(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
+	private static BigDecimal toAmount(BigDecimal value)
+	{
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 }
